The six projectile types are registered with the entity builder's defaults, so every bullet, glass ball and spooky shot gets a player-sized hitbox and the default client sync settings. Shots collide with blocks and mobs well before they visually reach them, and fast shots stutter on clients between position updates. All projectiles should share a small hitbox, a sensible tracking range and per-tick position sync. The two monsters stay as they are.

The projectile helper builds each type with only a factory and MobCategory.MISC before calling build(name). Nothing sets dimensions, tracking range or update interval, so all six ammo types take whatever the builder defaults to. As far as I know those defaults are a 0.6 by 1.8 box, a client tracking range of 5 chunks and an update interval of 3 ticks. That suits something shaped like a zombie, not a bullet. Every AmmoEntity is drawn as a small flat item sprite, with ThrownItemRenderer for five of them and a custom renderer for SPOOKYSHOT, but it collides on a column almost two blocks tall. A shot fired along a corridor clips the ceiling, and a shot aimed just over a mob's head still hits it.

The update interval matters as much. A projectile moves several blocks per tick, and with a sync every third tick the client has to extrapolate between corrections. For slow mobs that works, but for a fast shot it probably shows up as visible jumps. Sending position every tick costs a little bandwidth, but projectiles live only briefly, so I will take that cost.

Since all six types go through the one helper, it is the natural place to fix this. I considered giving the helper size parameters so each call site could choose its own box. But the six calls have no size data today, and all the renderers draw the same item-sprite shape, so per-type sizes would be guesses. One shared setting, applied inside the helper, fixes every projectile at once, and any projectile added later picks it up too. I will pull the three values into private constants at the top of the class, with comments, so the hitbox, range and interval can be read and tuned in one place. They are compile-time primitive constants, so static-initialisation order does not matter for them. The builder lambdas also only run when the register fires, well after class initialisation. I use the vanilla builder methods sized, clientTrackingRange and updateInterval rather than loader-specific ones.

I pick a 0.25 by 0.25 hitbox, the same size vanilla uses for thrown items like snowballs, and a tracking range of 4 chunks, also matching vanilla thrown items. The interval is 1 tick. CHUBBY and BLAKILLGOLIATH are built directly and do not go through the helper, so they keep their current defaults. I will say so in the class comment. The class comment and the helper's doc comment both describe what the helper registers, so both need the new properties.

Take glassball, with the defaults as I understand them. Today arphex_extras:glassball has getWidth() 0.6, getHeight() 1.8, clientTrackingRange() 5 and updateInterval() 3. After the change it has 0.25, 0.25, 4 and 1. SPOOKYSHOT gets the same values, even though its renderer differs, because renderers do not affect collision.

Callers keep working unchanged. The holders keep their names and types, the renderer registrations still receive the same EntityType objects, and the spawn egg and test lookups on CHUBBY are untouched. A test should assert the width, height, clientTrackingRange and updateInterval of at least GLASSBALL and SPOOKYSHOT. It should also check that CHUBBY's dimensions do not change, to pin down that the monsters are excluded.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's entity types in one deferred register for the arphex_extras namespace. Six
  * are projectiles made by the projectile helper, each an AmmoEntity tied to an item supplier from
- * ArphexExtrasModItems. Two are monsters built from their constructors. The holders resolve only
+ * ArphexExtrasModItems and sharing one small square hitbox, tracking range and per-tick position
+ * sync. Two are monsters built from their constructors with the builder's default size and sync
+ * settings. The holders resolve only
  * after the register has fired on the mod bus, which ArphexExtrasMod sets up.
  */
 package net.mcreator.arphexitemsexpansion.init;
@@ -18,6 +20,20 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ArphexExtrasModEntities {
+	/**
+	 * Width and height of every projectile's hitbox, matching vanilla thrown items so shots collide
+	 * where their item sprite is drawn.
+	 */
+	private static final float PROJECTILE_SIZE = 0.25f;
+	/**
+	 * Distance in chunks within which clients are sent projectiles.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	/**
+	 * Ticks between position updates sent to clients; fast shots are synced every tick so they do
+	 * not jump between corrections.
+	 */
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
 	/**
 	 * Must stay above the holders: static fields initialise top to bottom, and every holder below
 	 * calls REGISTRY.register during that initialisation.
@@ -42,10 +58,16 @@
 
 	/**
 	 * Registers name with a factory that gives every new AmmoEntity the captured item supplier, in
-	 * category MISC. For example, projectile("glassball", NOTHINGAMMO) registers
-	 * arphex_extras:glassball, whose entities return a stack of NOTHINGAMMO's item.
+	 * category MISC, with a PROJECTILE_SIZE square hitbox, a client tracking range of
+	 * PROJECTILE_TRACKING_RANGE chunks and a position update every PROJECTILE_UPDATE_INTERVAL ticks.
+	 * For example, projectile("glassball", NOTHINGAMMO) registers arphex_extras:glassball, whose
+	 * entities return a stack of NOTHINGAMMO's item and collide on a 0.25 by 0.25 box.
 	 */
 	private static DeferredHolder<EntityType<?>, EntityType<AmmoEntity>> projectile(String name, Supplier<Item> item) {
-		return REGISTRY.register(name, () -> EntityType.Builder.<AmmoEntity>of((type, world) -> new AmmoEntity(type, world, item), MobCategory.MISC).build(name));
+		return REGISTRY.register(name, () -> EntityType.Builder.<AmmoEntity>of((type, world) -> new AmmoEntity(type, world, item), MobCategory.MISC)
+				.sized(PROJECTILE_SIZE, PROJECTILE_SIZE)
+				.clientTrackingRange(PROJECTILE_TRACKING_RANGE)
+				.updateInterval(PROJECTILE_UPDATE_INTERVAL)
+				.build(name));
 	}
 }
